The type of log is hard-wired to the director log. Anyone who wants the simple stderr log or the file log, for instance to diagnose a problem on a single machine, has to change the source and rebuild. Let the type be chosen at startup with the system property sspt.log.type: 1 director, 2 simple, 3 file. With no usable value, the director log must stay in use.

The static block assigns logTypeInt the literal 1 and switches on it, so logClassName always ends up as directorLogClassName. The comment there says as much: 2 selects stderr and 3 selects the file log, yet nothing outside the source can supply either number. The alternatives already have their numbers and their place in the switch. What is missing is a way to pick one at run time.

A system property fits because the choice is made in a static initializer. Callers such as SSPTSettingManager and FabricLogger fetch their logs into static fields through getLog, so the type has to be known before any of that code runs. A setter would come too late for them, and reading a setting through SSPTSettingManager would be circular, since that class itself asks this factory for a log. I keep the existing numbers 1, 2 and 3 instead of inventing names, so the switch stays as it is and only the source of logTypeInt changes. The property is read once, when the class initializes. It therefore belongs on the java command line, and setting it later has no effect.

Bad input matters more than usual here, because an exception escaping a static initializer makes the class unusable, and every class that takes its log from it would probably fail too. Integer.getInteger already returns the supplied default when the property is absent, empty or not a number. It does not catch a SecurityException, so I catch that and keep the default. A number outside 1 to 3 also needs handling: it would probably match no case and leave the class name unset, so the new method turns it back into 1. The fallback is silent. Logging is the very thing being configured at that point, and writing to stderr could disturb the output of the command line interface, so I prefer to state the rule in the comment on the default.

Some concrete values: with -Dsspt.log.type=3 the present lines ignore the property and logTypeInt is 1, whereas the new ones make it 3, the file log. With -Dsspt.log.type=7, or with the value file, logTypeInt is 1 today and remains 1, because 7 fails the range check and file does not parse. With no property at all it is 1 both before and after, so existing installations keep the director log.

A test should pin down the values 1, 2 and 3, a missing property, a non-numeric value, and the neighbours 0 and 4. Since the choice is made once per class load, each case needs a fresh class loader or its own JVM. It still has to be checked that the simple and file log classes can be instantiated by the factory in a real installation, because the fixed 1 means this path has probably seen little use. The comment claiming that logTypeInt is fixed at 1 stops being true and has to be reworded.

@@ -21,6 +21,15 @@
      * Class name for the director log SSPTDirectorLog
      */
     private static final String directorLogClassName = "com.ibm.rdm.sspt.log.SSPTDirectorLog";
+    /**
+     * System property that selects the type of log at startup: 1 for the director log, 2 for the
+     * simple log, 3 for the file log
+     */
+    private static final String logTypeProperty = "sspt.log.type";
+    /**
+     * Type of log used when the property is missing or holds anything but 1, 2 or 3
+     */
+    private static final int defaultLogType = 1;
     /**
      * Name of the class to be instantiated for the log
      * 
@@ -54,11 +63,29 @@
         // Replaces LogFactoryImpl's own class discovery with the choice fixed in the static block.
         return logClassName;
     }
+    /**
+     * Read the type of log to use from the system property
+     * 
+     * @return 1, 2 or 3; the default type if the property holds no usable value
+     */
+    private static int readLogType() {
+        int logType = defaultLogType;
+        try {
+            // Gives the default when the property is missing or is not a number.
+            logType = Integer.getInteger(logTypeProperty, defaultLogType).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default type stays in use.
+        }
+        if (logType < 1 || logType > 3) {
+            logType = defaultLogType;
+        }
+        return logType;
+    }
     static {
-        //Set the type of log to use here
-        int logTypeInt=1;
-        // logTypeInt is fixed at 1, so the TWGRas-backed log is always chosen; 2 selects stderr
-        // and 3 selects the file log.
+        //The type of log is read once, when this class is initialized
+        int logTypeInt=readLogType();
+        // 1 selects the director log and is the default; 2 selects stderr and 3 selects the
+        // file log.
         switch (logTypeInt) {
         case 1: {
             logClassName=directorLogClassName;
